The PDF printer job accepts a copy count and a cancel request but ignores both. setCopies is thrown away and getCopies always reports 1, so asking for three copies yields one. cancel does nothing and isCancelled is always false, so a long job cannot be stopped.

The job should produce the requested number of complete, collated copies in one PDF, with each copy starting on a fresh page. A cancel during printing should stop the job at the next page, write nothing to the destination, and end print with the standard abort exception.

The class implements the job-control side of PrinterJob as stubs. setCopies carries the comment "Ignored", getCopies returns the constant 1, cancel is an empty body, and isCancelled returns false. The rendering side is real. print() draws every page of the pageable into a PdfWriter over a ByteArrayOutputStream, then hands the bytes to stampPages, which writes them to the caller's stream. A client that sets a copy count or tries to stop a long export therefore gets a silently wrong result: one copy, and a job that runs to the end.

Both gaps fit the existing design. The print javadoc already promises that nothing is written if any page fails, because the whole document is buffered before stampPages touches the destination. Cancellation can use the same guarantee. If the job stops before stampPages, the destination stays untouched, exactly as it does when a page throws. Copies also fit naturally, because the document is a single PDF being built page by page. A second copy is just the same pageable walked again after a page break.

For copies I see two options. The first renders once and duplicates the pages while copying the buffered PDF, for example by importing every page of the reader several times instead of using the stamper. The second walks the pageable once per copy inside the existing rendering loop. I choose the second. It keeps stampPages and the NonClosingStream path unchanged, so single-copy output passes through exactly the code it does today. It also needs no new library class whose handling of repeated page imports I would first have to verify. Calling a Printable several times for the same page index is normal in Java printing, so a printable that cannot cope would be broken anyway. The cost is rendering time per copy, which is acceptable for a PDF export.

Copies are collated: copy one is pages 0..n-1, then copy two repeats the same order. That is what a reader of the PDF expects, and it is the only sensible order when rendering pass by pass. setCopies clamps values below 1 to 1. A zero or negative count would otherwise give an empty document, and PrinterJob offers no exception for that method. The count goes into a new field that starts at 1, so getCopies reports 1 until someone asks for more. print() reads the count once into a local, so a setCopies call from another thread cannot change a job halfway through.

The page-break logic has to move. Today the loop prints page k, and then, if ++pageIndex is still below getNumberOfPages(), it fetches the next format, calls applyPageFormat and calls newPage. It throws when newPage returns false. That arrangement knows about "the next page" only within one pass. With copies, the next page after the last page of copy one is page 0 of copy two. I rewrite the rule as "every page except the very first one of the whole job begins with a page break in its own format". A firstPage flag handles this. The first page's format is still applied before document.open, as now. Every later page calls getPageFormat(pageIndex) and then a shared helper that applies the format and calls newPage. Because the break happens before a page is drawn, no empty page is opened after the final one, which is the intent of the existing comment.

The helper keeps the old failure exactly. It throws a plain Exception with the message "com.lowagie.text.Document.newPage returned false.", which the catch block wraps into a PrinterException with the same message and cause type as before. For a single copy, the sequence of getPageFormat, getPrintable and document calls is the same as today whenever no page answers NO_SUCH_PAGE. The format of page k is fetched and applied before newPage, and newPage comes before getPrintable(k).

One case changes. Today, when a page answers NO_SUCH_PAGE while getNumberOfPages() says more pages follow, the loop still opens the next page before the while condition stops it. The new loop does not begin a page after a NO_SUCH_PAGE answer. That extra page could only ever be empty, and with copies it would sit right before the break for the next copy. The NO_SUCH_PAGE page itself is still rendered as before. Only the page after it is no longer started.

For cancellation, PrinterJob's contract says isCancelled is true when a job is in progress and will be cancelled at the next opportunity. I add two volatile fields. printing is true for the duration of print(). cancelled is set by cancel, but only while printing. print() clears cancelled, sets printing, and in a finally block resets both. A cancel that arrives just as a job ends therefore cannot affect the next job, and a cancel issued outside print stays a no-op, as it is today. isCancelled returns printing && cancelled. The fields are volatile because cancel normally comes from another thread, for example a UI thread, while print runs on a worker thread. It may also come from inside a Printable on the same thread, and that works too.

The check runs at the top of every page, before that page's format or printable is fetched, and once more after document.close and before stampPages. The second check is the last moment at which aborting still leaves the destination untouched. Once stamping starts the bytes are being written, so cancelling then would leave a truncated file. A cancelled job throws java.awt.print.PrinterAbortException, which needs a new import. That is the subclass of PrinterException the platform defines for this purpose. The catch-all currently wraps every exception into a fresh PrinterException, which would hide the abort behind a generic error. A dedicated catch for PrinterAbortException placed before it rethrows the abort unchanged. That also applies if a printable itself throws PrinterAbortException, which is the right reading of that exception anyway. All other failures are wrapped exactly as before.

Example one: a three-page Book with setCopies(2). Today getCopies() returns 1 and the PDF has three pages, indices 0, 1 and 2. With the change, getCopies() returns 2 and the PDF has six pages in the order 0, 1, 2, 0, 1, 2. Page 0 of the second copy starts on a fresh page in the format from getPageFormat(0). setCopies(0) gives getCopies() == 1 and three pages.

Example two: a printable that calls cancel() on the job while drawing page 1 of a three-page pageable. Today the call does nothing, all three pages are written, and print returns normally. With the change, page 1 finishes drawing. The check at the top of page 2 then throws PrinterAbortException, print rethrows it, the output stream receives no bytes, and isCancelled() is false again afterwards because the job is no longer running.

Existing callers are unaffected. The workbook export and the sheet printer test construct the job and print without touching copies or cancel, so the copy count stays 1 and the flag is never set. Their output goes through the same single pass and the same stamper. The comments on setCopies, getCopies, cancel and isCancelled describe the old stubs, and they, the class javadoc and the print javadoc all need rewriting to match.

A test should pin down several things. Two copies of a three-page pageable should give a six-page PDF in which each Printable index is called twice, in collated order. setCopies(0) and negative values should read back as 1. A cancel from inside a printable should produce PrinterAbortException rather than a plain PrinterException and leave a ByteArrayOutputStream destination empty. cancel() called before print() should neither stop that print nor make isCancelled true. A single-copy print should still produce the same page count as today.

@@ -16,6 +16,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,9 @@
 /**
  * PDF Printer job.
  * This class wraps the lowagie library to implement a PrinterJob class.
+ * The number of copies set with setCopies is honoured by rendering the pages once per copy, one
+ * complete copy after the other, into a single PDF. A call to cancel while print is running stops
+ * the job before its next page and leaves the destination untouched.
  */
 public class PdfPrinterJob extends PrinterJob {
 
@@ -73,6 +77,12 @@
   private PrintOptions options;
   private DefaultFontMapper fontMapper;
   private Map fontParams;
+  /** Number of collated copies to put into the PDF; never below 1. */
+  private int copies = 1;
+  /** True while print runs; cancel only has an effect during that time. */
+  private volatile boolean printing;
+  /** Set by cancel while printing, checked before every page and before output. */
+  private volatile boolean cancelled;
 
   /**
    * Constructor.
@@ -181,7 +191,10 @@
 
   /**
    * Pages are drawn into an in-memory PDF, then copied to the destination, so nothing is written
-   * if any page fails. Every exception is wrapped in a PrinterException that keeps the cause.
+   * if any page fails or the job is cancelled. Every copy is a complete pass over the pageable,
+   * so 2 copies of a 3 page pageable give the pages 0, 1, 2, 0, 1, 2. A cancelled job ends with
+   * a PrinterAbortException; every other exception is wrapped in a PrinterException that keeps
+   * the cause.
    */
   public void print() throws PrinterException {
     if (pageable == null) {
@@ -195,8 +208,10 @@
     Document document = new Document();
 
     PageFormat pageFormat = pageable.getPageFormat(0);
-    int status = 0;
-    int pageIndex = 0;
+    // The copy count is read once, so a concurrent setCopies cannot change a running job.
+    int copiesToPrint = this.copies;
+    this.cancelled = false;
+    this.printing = true;
     try {
       // Page size and margins must be set before document.open to apply to the first page.
       applyPageFormat(document, pageFormat);
@@ -209,39 +224,55 @@
 
       PdfContentByte cb = writer.getDirectContent();
 
-      while (status != Printable.NO_SUCH_PAGE &&
-          pageIndex < pageable.getNumberOfPages()) {
-        Printable printableContent = pageable.getPrintable(pageIndex);
-
-        // The font mapper is used only when auto-mapping is on.
-        DefaultFontMapper dfm = this.options.isAutoMap() ? this.fontMapper : null;
-
-        Graphics2D g2 = cb.createPrinterGraphics((float)pageFormat.getWidth(),
-                                                 (float)pageFormat.getHeight(),
-                                                 dfm, this);
-        status = printableContent.print(g2, pageFormat, pageIndex);
-        // Each page gets its own graphics, which is disposed before moving on.
-        g2.dispose();
-
-        // The next page's format is applied before newPage so that it takes effect on the new
-        // page. No empty page is added after the last one.
-        if (++pageIndex < pageable.getNumberOfPages()) {
-          pageFormat = pageable.getPageFormat(pageIndex);
-          applyPageFormat(document, pageFormat);
-          if (!document.newPage()) {
-            throw new Exception(
-                "com.lowagie.text.Document.newPage returned false.");
+      boolean firstPage = true;
+      for (int copy = 0; copy < copiesToPrint; copy++) {
+        int status = 0;
+        int pageIndex = 0;
+        while (status != Printable.NO_SUCH_PAGE &&
+            pageIndex < pageable.getNumberOfPages()) {
+          checkCancelled();
+
+          // Every page but the very first one of the job begins with a page break in its own
+          // format, so each copy starts on a fresh page and no empty page is added after the
+          // last one.
+          if (!firstPage) {
+            pageFormat = pageable.getPageFormat(pageIndex);
+            startPage(document, pageFormat);
           }
+          firstPage = false;
+
+          Printable printableContent = pageable.getPrintable(pageIndex);
+
+          // The font mapper is used only when auto-mapping is on.
+          DefaultFontMapper dfm = this.options.isAutoMap() ? this.fontMapper : null;
+
+          Graphics2D g2 = cb.createPrinterGraphics((float)pageFormat.getWidth(),
+                                                   (float)pageFormat.getHeight(),
+                                                   dfm, this);
+          status = printableContent.print(g2, pageFormat, pageIndex);
+          // Each page gets its own graphics, which is disposed before moving on.
+          g2.dispose();
+
+          pageIndex++;
         }
       }
 
       document.close();
 
+      // Last chance to cancel: once stamping starts, the destination is being written.
+      checkCancelled();
+
       stampPages(baos.toByteArray(), this.destination);
+    } catch (PrinterAbortException pae) {
+      // A cancelled job keeps its own exception type so callers can tell it from a failure.
+      throw pae;
     } catch (Exception e) {
       PrinterException pe = new PrinterException(e.getMessage());
       pe.initCause(e);
       throw pe;
+    } finally {
+      this.printing = false;
+      this.cancelled = false;
     }
   }
 
@@ -297,6 +328,28 @@
     src.close();
   }
 
+
+  /**
+   * Ends the running job with a PrinterAbortException if cancel has been called. Checked before
+   * every page and once more before the destination is written.
+   */
+  private void checkCancelled() throws PrinterAbortException {
+    if (this.cancelled) {
+      throw new PrinterAbortException("print job cancelled");
+    }
+  }
+
+  /**
+   * Applies a page format and begins a new page in it. The format is applied before newPage so
+   * that it takes effect on the new page.
+   */
+  private void startPage(Document d, PageFormat format) throws Exception {
+    applyPageFormat(d, format);
+    if (!d.newPage()) {
+      throw new Exception(
+          "com.lowagie.text.Document.newPage returned false.");
+    }
+  }
 
   /**
    * Sizes are in points, which PageFormat and the PDF library share. The right margin is width -
@@ -325,14 +378,18 @@
 
 
   /**
-   * Copies are ignored, and getCopies always returns 1.
-   */
-  public void setCopies(int copies) { /* Ignored */ }
-
-  /**
-   * @return always '1'
-   */
-  public int getCopies() { return 1; }
+   * Sets the number of copies. Each copy is a full pass over the pages, one copy after the
+   * other in the same PDF. Values below 1 are taken as 1. A change takes effect on the next
+   * call to print.
+   */
+  public void setCopies(int copies) {
+    this.copies = copies < 1 ? 1 : copies;
+  }
+
+  /**
+   * @return the number of copies print will produce, at least 1.
+   */
+  public int getCopies() { return this.copies; }
 
   public String getUserName() {
     return System.getProperty("user.name");
@@ -350,13 +407,18 @@
   }
 
   /**
-   * No-op method.
-   */
-  public void cancel() { }
-
-
-  /**
-   * Whether the print job is cancelled or not.
-   */
-  public boolean isCancelled() { return false; }
+   * Cancels a running print. The job stops before its next page, or before the buffered PDF is
+   * written, and print ends with a PrinterAbortException. Outside of print this does nothing.
+   */
+  public void cancel() {
+    if (this.printing) {
+      this.cancelled = true;
+    }
+  }
+
+
+  /**
+   * Whether a running print job is going to be cancelled at the next opportunity.
+   */
+  public boolean isCancelled() { return this.printing && this.cancelled; }
 }
